Each instance of this lambda stores its arguments in shared slots typed as plain Object. The meaning of each slot depends on which constructor built the instance. Anyone who reads a slot outside invoke has to know the kind and repeat the right cast. A wrong guess only fails later, as a bare ClassCastException far from the cause.

I want a typed way to read each slot for each screen. The kinds should have names instead of bare 0 and 1. Reading a slot on the wrong kind should fail at once, with a message naming the slot and both kinds.

invoke should use the same typed reads, so it cannot drift from them.

The class serves two composables from one set of fields. The first constructor sets kind to 0 and writes an InputMode, a Resources2, a NoteType, DisplayOptions, two functions and a TextColorState into source, label, types, options, colorCategory, actionHandler and selection. The second sets kind to 1 and writes a list, a query string, two more lists, a ColorCategory, an ActionHandler and a Function1 into the same slots. The fields are declared as Object, or as the base Function type for onOtherAction, so that both layouts fit.

In invoke, each branch casts every slot back to the type its target expects. The field comments explain what each slot holds for each kind. The code itself never checks that rule.

Inside invoke this works, because the switch on kind selects the matching casts. The weakness is that the mapping lives in two places: the comments and a row of inline casts inside one method. A maintainer who adds a third reader, or reorders the arguments of one branch, has no single place that says "for the editor, label is a Resources2". The only protection is the comment in invoke: "The casts below are valid only for the layout the matching constructor wrote."

Any code that reads the public fields directly is in the same position. Say it holds an editor lambda and wants the query. It casts label to String and gets a ClassCastException that says Resources2 cannot be cast to String. That message gives no hint that the lambda is of the other kind.

The kind values are also bare literals. The constructors write 0 and 1, the switch uses case 0 and default, and the header comment repeats "kind 0" and "kind 1". The default branch quietly stands for the search screen. Nothing in the switch says that 1 is the only other legal value.

My plan is to name the two kinds as public constants, KIND_EDITOR = 0 and KIND_SEARCH = 1. The kind field keeps its type and its values, so anything that compares it to 0 or 1 still works. Both constructors then write the constants instead of the literals.

Next, for every shared slot I add one typed accessor per kind. On the editor side these are editorMode, editorResources, editorNoteType, editorDisplayOptions, editorOnColorAction, editorOnAction, editorOnOtherAction and editorSelection. On the search side they are searchItems, searchQuery, searchTypes, searchOptions, searchColorCategory, searchActionHandler, searchOnOtherAction and searchOnSelection. Each accessor first calls a private requireKind check, then returns the field cast to its type. The check throws IllegalStateException with the text "Slot <name> belongs to kind <expected> but this lambda has kind <actual>".

invoke then passes the accessors' results to NoteEditorScreen and searchScreen in place of the inline casts. It switches on case KIND_EDITOR and case KIND_SEARCH, and a real default throws IllegalStateException("Unknown kind " + kind).

I considered two other designs. The first is two payload classes, one per screen, held in a single field. That would make the layouts type-safe at construction. It would also mean removing or retyping the public fields source, label and the rest, and other code may read those. The second is replacing the int kind with an enum. That changes a public field's type for the same reason.

Accessors beside the existing fields add a typed path and leave everything that works today alone. The public fields keep their names, types and contents. The two constructors keep their parameter lists and order, so every existing call site compiles and builds the same object.

Concrete examples. Take an editor lambda built with flags 2 and extra 0. Today invoke casts source to InputMode and so on, and calls NoteEditorScreen with updateChangedFlags(3) and updateChangedFlags(0). With the change, invoke reaches case KIND_EDITOR, whose value is 0. Every editor accessor passes its check, because kind is 0, so NoteEditorScreen receives the very same objects and the same two masks.

Now take a search lambda with query "abc". Calling searchQuery() returns "abc". Calling editorResources() on it throws "Slot label belongs to kind 0 but this lambda has kind 1". Today the equivalent mistake, casting label to Resources2, produces a ClassCastException about String that says nothing about the kind.

Some edge cases hold. A null slot value still passes through, since each accessor only casts and casting null succeeds, just as the inline casts did. Inside invoke, the kind check always passes in the matching branch, so the two composables see no new exception. The masks are computed exactly as before, from this.flags | 1 and this.extra. The ((Integer) changedArg).getClass() line also stays in both branches, so a null or non-Integer changed argument fails the same way as now.

The new default throw cannot be reached through the constructors, because kind is final and only ever 0 or 1. It exists so the switch states the two legal values outright, rather than treating every value other than 0 as the search screen.

Some comments become false and need mending. The class header must say that the kinds are named and read through the typed accessors. The comment above the switch, which says the casts are valid only for the matching layout, must instead say that each branch reads its slots through accessors that check the kind. I also add a short comment on the kind field pointing at the two constants.

A test should pin down three things. First, each accessor on the matching kind returns the exact object passed to the constructor. Second, each accessor on the other kind throws IllegalStateException, and the message names the slot and both kind numbers. Third, invoke still hands both composables the same arguments and the same pair of masks for a sample flags/extra pair such as 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Composable-body lambda shared by two screens. The first constructor captures arguments for
- * NoteComposables.NoteEditorScreen and fixes kind 0; the second captures arguments for
- * CommonUtils.searchScreen and fixes kind 1. Both constructors write into the same loosely typed
- * fields, and invoke casts each field back to the type its target expects. Each branch derives two
+ * NoteComposables.NoteEditorScreen and fixes KIND_EDITOR (0); the second captures arguments for
+ * CommonUtils.searchScreen and fixes KIND_SEARCH (1). Both constructors write into the same loosely
+ * typed fields. Typed accessors, prefixed editor or search, read each field back as the type its
+ * target expects and fail with an IllegalStateException naming the slot and both kinds when called
+ * on a lambda of the other kind; invoke reads its arguments through them. Each branch derives two
  * changed masks, one from flags with bit 0 forced on and one from extra unchanged, and passes them
  * as the last two arguments.
  */
@@ -27,6 +29,14 @@
 
 // Lambda wrapper for the NoteEditorScreen (kind 0) and search screen (kind 1) composables
 public final class NoteListLambda implements Function2 {
+    /** Kind written by the NoteEditorScreen constructor. */
+    public static final int KIND_EDITOR = 0;
+    /** Kind written by the searchScreen constructor. */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Either KIND_EDITOR or KIND_SEARCH, fixed by the constructor that built this lambda.
+     */
     public final int kind;
     /**
      * Slot contents depend on kind: source holds the InputMode or the item list, label holds the
@@ -63,7 +73,7 @@
     public final int extra;
 
     public NoteListLambda(InputMode mode, Resources2 editor, boolean enabled, NoteType noteType, DisplayOptions displayOptions, Function0 onDismiss, Function0 onColorAction, Function2 onAction, Function2 onOtherAction, Function1 onClick, Function1 onLongClick, TextColorState selection, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.source = mode;
         this.label = editor;
         this.enabled = enabled;
@@ -81,7 +91,7 @@
     }
 
     public NoteListLambda(List items, String query, List types, List options, ColorCategory colorCategory, ActionHandler actionHandler, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onOtherAction, Function1 onSelection, Function0 onDismiss, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.source = items;
         this.label = query;
         this.types = types;
@@ -98,31 +108,117 @@
         this.extra = extra;
     }
 
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " belongs to kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
+    public InputMode editorMode() {
+        requireKind(KIND_EDITOR, "source");
+        return (InputMode) this.source;
+    }
+
+    public Resources2 editorResources() {
+        requireKind(KIND_EDITOR, "label");
+        return (Resources2) this.label;
+    }
+
+    public NoteType editorNoteType() {
+        requireKind(KIND_EDITOR, "types");
+        return (NoteType) this.types;
+    }
+
+    public DisplayOptions editorDisplayOptions() {
+        requireKind(KIND_EDITOR, "options");
+        return (DisplayOptions) this.options;
+    }
+
+    public Function0 editorOnColorAction() {
+        requireKind(KIND_EDITOR, "colorCategory");
+        return (Function0) this.colorCategory;
+    }
+
+    public Function2 editorOnAction() {
+        requireKind(KIND_EDITOR, "actionHandler");
+        return (Function2) this.actionHandler;
+    }
+
+    public Function2 editorOnOtherAction() {
+        requireKind(KIND_EDITOR, "onOtherAction");
+        return (Function2) this.onOtherAction;
+    }
+
+    public TextColorState editorSelection() {
+        requireKind(KIND_EDITOR, "selection");
+        return (TextColorState) this.selection;
+    }
+
+    public List searchItems() {
+        requireKind(KIND_SEARCH, "source");
+        return (List) this.source;
+    }
+
+    public String searchQuery() {
+        requireKind(KIND_SEARCH, "label");
+        return (String) this.label;
+    }
+
+    public List searchTypes() {
+        requireKind(KIND_SEARCH, "types");
+        return (List) this.types;
+    }
+
+    public List searchOptions() {
+        requireKind(KIND_SEARCH, "options");
+        return (List) this.options;
+    }
+
+    public ColorCategory searchColorCategory() {
+        requireKind(KIND_SEARCH, "colorCategory");
+        return (ColorCategory) this.colorCategory;
+    }
+
+    public ActionHandler searchActionHandler() {
+        requireKind(KIND_SEARCH, "actionHandler");
+        return (ActionHandler) this.actionHandler;
+    }
+
+    public Function1 searchOnOtherAction() {
+        requireKind(KIND_SEARCH, "onOtherAction");
+        return (Function1) this.onOtherAction;
+    }
+
+    public Function1 searchOnSelection() {
+        requireKind(KIND_SEARCH, "selection");
+        return (Function1) this.selection;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // The casts below are valid only for the layout the matching constructor wrote; each
-        // branch reads the slots in the order its target composable takes them.
+        // Each branch reads its slots through the accessors for its own kind, in the order its
+        // target composable takes them; the accessors check the kind before casting.
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 ((Integer) changedArg).getClass();
                 // For example, flags 2 and extra 0 yield updateChangedFlags(3) and
                 // updateChangedFlags(0).
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extra);
                 Function1 onLongClickLambda = this.onLongClick;
-                TextColorState selectionState = (TextColorState) this.selection;
+                TextColorState selectionState = editorSelection();
                 NoteComposables.NoteEditorScreen(
-                    (InputMode) source,
-                    (Resources2) this.label,
+                    editorMode(),
+                    editorResources(),
                     enabled,
-                    (NoteType) this.types,
-                    (DisplayOptions) options,
+                    editorNoteType(),
+                    editorDisplayOptions(),
                     onDismiss,
-                    (Function0) colorCategory,
-                    (Function2) actionHandler,
-                    (Function2) onOtherAction,
+                    editorOnColorAction(),
+                    editorOnAction(),
+                    editorOnOtherAction(),
                     onClick,
                     onLongClickLambda,
                     selectionState,
@@ -132,23 +228,23 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SEARCH: {
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extra);
-                Function1 onSelection = (Function1) this.selection;
+                Function1 onSelection = searchOnSelection();
                 Function0 rotation = onDismiss;
                 CommonUtils.searchScreen(
-                    (List) source,
-                    (String) this.label,
-                    (List) this.types,
-                    (List) options,
-                    (ColorCategory) colorCategory,
-                    (ActionHandler) actionHandler,
+                    searchItems(),
+                    searchQuery(),
+                    searchTypes(),
+                    searchOptions(),
+                    searchColorCategory(),
+                    searchActionHandler(),
                     enabled,
                     onClick,
                     onLongClick,
-                    (Function1) onOtherAction,
+                    searchOnOtherAction(),
                     onSelection,
                     rotation,
                     composer,
@@ -157,6 +253,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
